The adaptive selection logic is harder to follow than the rules it applies. A track update overwrites the selected index with a candidate, then checks the thresholds and may put the old index back, so the publicly readable index briefly names a track that was never accepted. The queue discard rule is one long condition inside a loop, and selection reasons are bare numbers. Make each decision readable on its own, and have the index move only when a switch is accepted. Tracks chosen, reasons reported, thresholds and queue sizes must stay exactly as they are.

The trouble centres on updateSelectedTrack. It copies selectedIndex into currentSelectedIndex, writes the new ideal index straight into the field, and then decides whether that write was justified. If the position is on the wrong side of a threshold, it assigns the old index back. The method therefore acts first and judges afterwards, and a reader has to track two variables whose meaning depends on how far down the method they are.

The rules themselves are simple. A current track that is blacklisted is abandoned with no threshold check. A switch to a higher bitrate is refused while playbackPositionUs is below minDurationForQualityIncreaseMs. A switch to a lower bitrate is refused once playbackPositionUs is at or above maxDurationForQualityDecreaseMs. A different track of equal bitrate is accepted. In the present shape each rule is written as a reason to undo, so I have to negate it mentally to learn when a switch actually happens.

There is a small real consequence beyond readability. The field selectedIndex is public, and getSelectedIndex is how the selection is probably read elsewhere. Between the first write and the revert, the field holds a candidate that is about to be rejected. Within one thread nobody sees that at the end of the call, but a read from another thread could catch it. Holding the candidate in a local until it is accepted closes that window for rejected candidates, and it is the one difference a caller could ever observe.

So I compute idealSelectedIndex as a local, return early when it equals selectedIndex, and otherwise ask a single question: is the current track blacklisted, or is the switch suitable? Only on yes do I write selectedIndex, and the reason is set right beside it. The closing comparison that works out whether anything changed becomes unnecessary, because reaching that branch already means the index differs.

The threshold rules go into a private isSwitchSuitable, which takes the two formats and the position. Phrased positively, an increase needs a position of at least minDurationForQualityIncreaseMs and a decrease needs a position below maxDurationForQualityDecreaseMs. Those are the exact complements of the present tests, so the boundaries do not move: a position equal to the first threshold still allows an increase, and one equal to the second still refuses a decrease.

Take a current track of 800,000 bps at index 1, an ideal track of 1,500,000 bps at index 0, and the 10 s default for increases. At a position of 4,000,000 microseconds the present method sets the index to 0, finds the position too low, and sets it back to 1 with the reason untouched. With the new shape isSwitchSuitable returns false and the index simply stays 1. At 12,000,000 both forms end at index 0 with reason 3.

The other direction works the same way. With the tracks swapped, so that the ideal one is the lower bitrate, and the 25 s default, a position of 24,000,000 accepts the decrease in both forms. At exactly 25,000,000 the present code reverts because its test is at or above, and the new one refuses because its test is strictly below. If the current track is blacklisted at that same position, both forms leave it, since the blacklist check comes first and short-circuits the threshold question.

The second knot is in evaluateQueueSize. Its loop condition mixes three separate ideas: how far the chunk starts past the playback position, whether the chunk has a known size under 1280x720, and whether it is worse than the ideal track in both bitrate and height. The tests on height and width are interleaved, and the comment explaining them is longer than the condition. I move that into a private canCutQueueAt, whose documentation carries the explanation, and the loop is left to find the first matching index.

Inside that helper the time check comes first and returns false on its own, before chunk.format is dereferenced. That keeps the present evaluation order, where the format's fields are read only after the start time has passed the retain threshold. The remaining conditions are plain field comparisons joined by logical and, so grouping them into hasKnownSize and isBelowHd cannot alter the result. A width or height of -1 would pass the size comparison alone, which is why the known-size test has to stay in the final conjunction.

For an example, take position 0, the 25 s default and 5 s chunks of 640x360 at 500,000 bps, with an ideal track of 1280x720 at 2,000,000 bps. The chunk at index 4 starts at 20,000,000 and fails the time test in both forms. The chunk at index 5 starts at 25,000,000, passes every test, and the loop returns 5 either way. Give that chunk an unknown height of -1 and it is skipped both before and after.

Two smaller items belong to the same clean-up. The reasons 1 and 3 are bare literals, one in the constructor and one in the update, explained only by nearby comments. I give them private names, SELECTION_REASON_INITIAL and SELECTION_REASON_ADAPTIVE, with the same values. They stay private because nothing here calls for a wider interface, and the numbers probably match constants defined elsewhere, so publishing a second set would invite confusion.

In determineIdealSelectedIndex the else after a return adds a nesting level for nothing. I drop it, along with the format local that is used once, so the loop either returns the first track that fits or remembers the latest one that does not. The remembered index is still updated only for tracks that pass the surrounding blacklist test, so the fallback is unaffected.

I considered a shared helper for all the threshold comparisons, since both the update and the discard rule compare against durations. I decide against it: one compares the position itself, the other a distance from the position, and a common form would hide that difference. I also leave the threshold field names alone. They end in Ms although they are compared with microsecond positions, which is awkward, but they are public and other code may read them.

Tests should pin behaviour at the edges, not structure. I would cover an increase just below and exactly at its threshold, a decrease just below and exactly at its own, an equal-bitrate switch, and a blacklisted current track at a position that would otherwise refuse the move, checking both index and reason each time. For the queue, a chunk starting exactly at the retain distance, one with an unknown width or height, and one at exactly 720 lines cover the conditions most easily broken by regrouping.

@@ -110,6 +110,12 @@
    */
   public static final int DEFAULT_MAX_INITIAL_BITRATE = 800000;
 
+  /** Selection reason reported from construction until the selected track first changes. */
+  private static final int SELECTION_REASON_INITIAL = 1;
+
+  /** Selection reason reported once an update has changed the selected track. */
+  private static final int SELECTION_REASON_ADAPTIVE = 3;
+
   public final BandwidthMeter bandwidthMeter;
   public final int maxInitialBitrate;
   /**
@@ -170,8 +176,7 @@
     // Long.MIN_VALUE makes the pick ignore blacklisting, so the first choice needs no clock
     // reading.
     selectedIndex = determineIdealSelectedIndex(Long.MIN_VALUE);
-    // Initial selection.
-    selectionReason = 1;
+    selectionReason = SELECTION_REASON_INITIAL;
   }
 
   /**
@@ -190,12 +195,10 @@
     int lowestBitrateNonBlacklistedIndex = 0;
     for (int i = 0; i < length; i++) {
       if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
-        Format format = getFormat(i);
-        if (format.bitrate <= effectiveBitrate) {
+        if (getFormat(i).bitrate <= effectiveBitrate) {
           return i;
-        } else {
-          lowestBitrateNonBlacklistedIndex = i;
         }
+        lowestBitrateNonBlacklistedIndex = i;
       }
     }
     return lowestBitrateNonBlacklistedIndex;
@@ -211,41 +214,36 @@
   public void updateSelectedTrack(long playbackPositionUs) {
     // elapsedRealtime counts milliseconds since boot and is unaffected by wall-clock changes.
     long nowMs = SystemClock.elapsedRealtime();
-    // Stash the current selection, then make a new one.
-    int currentSelectedIndex = selectedIndex;
-    selectedIndex = determineIdealSelectedIndex(nowMs);
-    if (selectedIndex == currentSelectedIndex) {
+    int idealSelectedIndex = determineIdealSelectedIndex(nowMs);
+    if (idealSelectedIndex == selectedIndex) {
       return;
     }
 
-    // A blacklisted current track is left at once with no thresholds applied. Otherwise the checks
-    // below may keep it.
-    if (!isBlacklisted(currentSelectedIndex, nowMs)) {
-      // Revert back to the current selection if conditions are not suitable for switching.
-      Format currentFormat = getFormat(currentSelectedIndex);
-      Format selectedFormat = getFormat(selectedIndex);
-      // Up-switches wait until the position reaches minDurationForQualityIncreaseMs (10 s by
-      // default). Down-switches are taken only while the position is below
-      // maxDurationForQualityDecreaseMs (25 s by default). A different track with equal bitrate is
-      // taken as is.
-      if (selectedFormat.bitrate > currentFormat.bitrate
-          && playbackPositionUs < minDurationForQualityIncreaseMs) {
-        // The selected track is a higher quality, but the position is below the switch-up
-        // threshold.
-        selectedIndex = currentSelectedIndex;
-      } else if (selectedFormat.bitrate < currentFormat.bitrate
-          && playbackPositionUs >= maxDurationForQualityDecreaseMs) {
-        // The selected track is a lower quality, but the position is at or above the switch-down
-        // threshold.
-        selectedIndex = currentSelectedIndex;
-      }
-    }
-    // If we adapted, update the trigger (adaptive selection).
-    if (selectedIndex != currentSelectedIndex) {
-      // Set only when the track actually changed; otherwise the previous reason stays, which is 1
-      // after construction.
-      selectionReason = 3;
-    }
+    // A blacklisted current track is left at once with no thresholds applied. Otherwise the track
+    // and the reason both stay as they are unless the switch is suitable.
+    if (isBlacklisted(selectedIndex, nowMs)
+        || isSwitchSuitable(getFormat(selectedIndex), getFormat(idealSelectedIndex),
+            playbackPositionUs)) {
+      selectedIndex = idealSelectedIndex;
+      selectionReason = SELECTION_REASON_ADAPTIVE;
+    }
+  }
+
+  /**
+   * Returns whether the position allows a switch between the given formats. Up-switches wait until
+   * it reaches minDurationForQualityIncreaseMs (10 s by default). Down-switches are taken only
+   * while it is below maxDurationForQualityDecreaseMs (25 s by default). A different track with
+   * equal bitrate is taken as is.
+   */
+  private boolean isSwitchSuitable(Format currentFormat, Format idealFormat,
+      long playbackPositionUs) {
+    if (idealFormat.bitrate > currentFormat.bitrate) {
+      return playbackPositionUs >= minDurationForQualityIncreaseMs;
+    }
+    if (idealFormat.bitrate < currentFormat.bitrate) {
+      return playbackPositionUs < maxDurationForQualityDecreaseMs;
+    }
+    return true;
   }
 
   @Override
@@ -256,6 +254,23 @@
   @Override
   public int getSelectionReason() {
     return selectionReason;
+  }
+
+  /**
+   * Returns whether the queue may be cut at the given chunk. The chunk must start at least
+   * minDurationToRetainAfterDiscardMs past the position, have lower bitrate and height than the
+   * ideal track, and have a known size below 1280x720. For example, with 5 s chunks from position
+   * 0 and the 25 s default, index 5 is the earliest candidate.
+   */
+  private boolean canCutQueueAt(Chunk chunk, Format idealFormat, long playbackPositionUs) {
+    if (chunk.startTimeUs - playbackPositionUs < minDurationToRetainAfterDiscardMs) {
+      return false;
+    }
+    Format format = chunk.format;
+    boolean hasKnownSize = format.width != -1 && format.height != -1;
+    boolean isBelowHd = format.width < 1280 && format.height < 720;
+    return hasKnownSize && isBelowHd
+        && format.bitrate < idealFormat.bitrate && format.height < idealFormat.height;
   }
 
   @Override
@@ -280,16 +295,7 @@
     // Discard from the first SD chunk beyond minDurationToRetainAfterDiscardMs whose height and
     // bitrate are both lower than the ideal track.
     for (int i = 0; i < queueSize; i++) {
-      Chunk chunk = queue.get(i);
-      Format format = chunk.format;
-      // The cut is the first chunk that starts at least minDurationToRetainAfterDiscardMs past the
-      // position, has lower bitrate and height than the ideal track, and has a known size below
-      // 1280x720. For example, with 5 s chunks from position 0 and the 25 s default, index 5 is
-      // the earliest candidate.
-      if (chunk.startTimeUs - playbackPositionUs >= minDurationToRetainAfterDiscardMs
-          && format.bitrate < idealFormat.bitrate && format.height != -1
-          && format.height < 720 && format.width != -1 && format.width < 1280
-          && format.height < idealFormat.height) {
+      if (canCutQueueAt(queue.get(i), idealFormat, playbackPositionUs)) {
         // The index equals the number of chunks retained before it.
         return i;
       }
